The recommendation list still runs out of memory on large images, despite the comments saying the adapter exists to handle them. Every row decodes its image at full resolution, and only the most recently decoded bitmap is ever released. The bitmaps of all other rows, including those a recycled row has stopped showing, are left for the garbage collector. Images should be decoded no larger than the row needs. A row's previous image should be freed when the row is rebound. Releasing the adapter should free the images of every row, not just the last one.

Today getView decodes "drawableIconB" with a plain BitmapFactory.decodeResource call, so every image arrives at its full pixel size. The result goes into the shared bmp field and into the row's ImageView. Two things follow from that. The decoded bitmap can be far larger than the small recommendation ImageView it is drawn into. And every later bind overwrites bmp, so recycle() can only ever reach the last bitmap decoded. The viewHolder field has the same limit: it points only at the most recently bound holder, so recycle() clears a single ImageView.

The comments "用于解决图片过大的问题" on the bmp field and on recycle() say this machinery exists to deal with oversized images. It only covers one bitmap, though. With a list of any length, each visible row holds its own full-size bitmap. Each time ListView hands back a convertView, the old bitmap of that row is simply dropped and a new full-size one is decoded in its place. Nothing recycles the dropped one, so native memory depends on when the collector gets to it.

I want to fix this at the two points where memory is actually spent. First, decode smaller. BitmapFactory already supports a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. This stays inside the library the file already uses, and BitmapFactory.Options is a nested class, so no new import is needed. I will put it in a private decodeSampledBitmap(res, resId, reqWidth, reqHeight) helper next to a calculateInSampleSize helper. The sample size doubles while half of each side, divided by the current size, is still at least the requested side. That keeps the result at or above the requested size and only uses powers of two, which the decoder handles exactly.

Second, give each row ownership of its bitmap. ViewHolder gains a Bitmap bitmap field. When getView binds a holder, it first remembers the holder's previous bitmap, then decodes the new one and stores it in the holder. Only after setImageBitmap has switched the ImageView to the new bitmap does it recycle the old one. The order matters: recycling first would leave the ImageView pointing at a recycled bitmap for a moment, and a draw would then throw. The old bitmap is referenced by nothing else. bmp has already been reassigned to the new decode, and decodeResource returns a fresh Bitmap on every call, so two rows never share one.

I also considered keeping decoded bitmaps keyed by resource id so the same image is decoded only once. That changes the adapter's lifecycle much more. A shared bitmap could not be recycled when one row moves on, and recycle() would need reference counting. Per-row ownership matches what the code already does, which is one decode per bind, and only adds the missing release.

For recycle() to reach every row, the adapter needs to know every holder it has made. A private ArrayList<ViewHolder> holders gets each new holder right after convertView.setTag(viewHolder), so only inflated rows are added and reused rows are not added twice. recycle() then walks the list. For each holder it clears the ImageView, recycles the bitmap if it is still live, and nulls the reference, and afterwards it sets bmp to null. The list grows only as far as ListView inflates rows, usually about one screen plus a few, so keeping those holders reachable for the adapter's lifetime costs little.

recycle()'s outward behaviour stays as it is. It still returns false on every path. It still does nothing before getView has run, now because the holder list is empty rather than because bmp is null. It still logs the same tag and message and calls System.gc(), but only when at least one bitmap was actually released, which matches the old condition that bmp was live. One difference a caller could notice: recycle() used to clear only the last bound row's image, and now it clears every row's image. That is the point of the change. The old viewHolder field stays because other code in the package may read it, but its comment no longer claims recycle() depends on it.

Choosing the requested size is the one awkward part. A reused convertView has already been laid out, so the ImageView's getWidth() and getHeight() give the real target. A freshly inflated row has not been measured yet, and both return 0. Passing 0 would make the loop run until the halves drop below zero. Actually, halfWidth / inSampleSize >= 0 stays true until inSampleSize overflows to 0, and the division then throws an ArithmeticException. So when either side is not positive, I fall back to res.getDisplayMetrics() width and height. Nothing shown on screen can usefully be larger than the screen, so this is a safe upper bound, and it keeps the first bind from being worse than today.

Here is an example of a reused row. Say the drawable's bounds come out at 1600 by 1200 and the ImageView measures 200 by 150. The halves are 800 and 600. The size doubles from 1 to 2, 4 and 8, since 800/4 is 200 and 600/4 is 150, both still at least the request. At 8 the check gives 100 against 200 and stops. The decoded bitmap is 200 by 150. At four bytes per pixel that is 120,000 bytes, against 7,680,000 bytes for the full image the present line decodes.

Now the first bind of the same image on a 1080 by 1920 screen. The height 1200 is not above 1920, but the width 1600 is above 1080, so the if block is entered. halfWidth 800 divided by 1 is already below 1080, so inSampleSize stays 1 and the image decodes at full size, as it does today. Once that row is reused, it is measured and gets the smaller decode, and the full-size bitmap it showed before is recycled at that moment instead of waiting for the collector.

Some edge cases. decodeResource can return null for a resource it cannot decode. The present code passes null to setImageBitmap and the new code does the same. The old bitmap is still recycled, since it differs from the null result. The old != bmp check is defensive only. The "drawableIconB" value is still cast to Integer and unboxed, so a missing or wrongly typed entry fails exactly as before. When say() calls notifyDataSetChanged, every visible row is rebound and each one releases its previous bitmap at once. If getView runs after recycle(), the holders' bitmap references are already null, nothing is recycled twice, and fresh bitmaps are decoded.

The comments need to follow. The file header describes bmp and viewHolder as the release mechanism and says recycle() is inert because bmp is null. The viewHolder Javadoc says recycle() clears only that row. The comment above the decode says only the last bitmap stays reachable. The comment in recycle() explains the null check through viewHolder. All four become false, and I will rewrite each of them to describe per-row ownership. The crossed key-to-view mapping for "chanping" and "biaoti", and its comment, stay as they are.

A test should pin down a few things. calculateInSampleSize should give 8 for 1600 by 1200 against 200 by 150, and 1 whenever both bounds are within the request. After two binds through the same convertView, the first bitmap should report isRecycled() while the ImageView shows the second. After several rows are inflated, recycle() should leave every holder's bitmap recycled and every ImageView cleared, and it should return false. Calling recycle() on a fresh adapter should neither throw nor log.

@@ -1,8 +1,9 @@
 /*
  * Binds each HashMap in al to a recommendation row with a category label, a decoded image and
- * three text fields. It decodes each image into a full Bitmap, and keeps the latest one in bmp
- * together with the last bound holder in viewHolder, so recycle() can release it. recycle() does
- * nothing until getView has run, because bmp stays null until then.
+ * three text fields. Each image is decoded with a sample size chosen for the size of its
+ * ImageView, and every row holder remembers the bitmap it shows. When a holder is rebound, the
+ * bitmap it showed before is recycled, and recycle() releases the bitmaps of all rows built so
+ * far. bmp still points to the most recently decoded image.
  */
 package com.obbefen.arleague.arshow.adapter;
 
@@ -30,9 +31,14 @@
 
 	private ArrayList<HashMap<String, Object>> al = null;
 	/**
-	 * Holds the holder of the most recently bound row, so recycle() clears only that row's image.
+	 * Holds the holder of the most recently bound row.
 	 */
 	ViewHolder viewHolder = null;
+
+	/**
+	 * Every holder created by getView, so recycle() can clear the image of each row.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	//用于解决图片过大的问题
 	Bitmap bmp;
@@ -59,6 +65,39 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Decodes the drawable resId so that neither side is needlessly larger than reqWidth and
+	 * reqHeight. The bounds are read first, then the image is decoded with a power-of-two
+	 * sample size.
+	 */
+	private Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 					.findViewById(R.id.recommend_textview_jianjie);
 
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,10 +131,25 @@
 		viewHolder.recommend_textview.setText(al.get(position).get("leibie")
 				.toString());
 		Resources res = context.getResources();
-		 // "drawableIconB" must be an Integer resource id. Each bind decodes a new Bitmap and
-		 // overwrites bmp, so only the last one stays reachable from this adapter.
-		 bmp = BitmapFactory.decodeResource(res,(Integer) al.get(position).get("drawableIconB"));
+		// "drawableIconB" must be an Integer resource id. The image is decoded no larger than
+		// needed for the ImageView, and the bitmap this holder showed before is recycled once
+		// the view no longer draws it.
+		int reqWidth = viewHolder.recommend_imageview.getWidth();
+		int reqHeight = viewHolder.recommend_imageview.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// A freshly inflated row has not been laid out yet, so fall back to the screen size.
+			reqWidth = res.getDisplayMetrics().widthPixels;
+			reqHeight = res.getDisplayMetrics().heightPixels;
+		}
+		Bitmap old = viewHolder.bitmap;
+		bmp = decodeSampledBitmap(res,
+				(Integer) al.get(position).get("drawableIconB"), reqWidth,
+				reqHeight);
+		viewHolder.bitmap = bmp;
 		viewHolder.recommend_imageview.setImageBitmap(bmp);
+		if (old != null && old != bmp && !old.isRecycled()) {
+			old.recycle();
+		}
 
 		// Keys and views cross here: "chanping" fills the biaoti view and "biaoti" fills the
 		// jianjie view.
@@ -114,6 +169,8 @@
 		TextView recommend_textview_biaoti;
 		TextView recommend_textview_pinpai;
 		TextView recommend_textview_jianjie;
+		/** The bitmap this row currently shows, recycled when the row is rebound or released. */
+		Bitmap bitmap;
 	}
 
 	/**
@@ -127,13 +184,21 @@
 	
 	//用于解决图片过大的问题
 	public boolean recycle(){
-		// The ImageView is cleared before recycle() so it does not keep drawing a recycled bitmap.
-		// A non-null bmp means getView has already set viewHolder. The method returns false on
-		// every path.
-		if (bmp!=null && !bmp.isRecycled()) {
-			viewHolder.recommend_imageview.setImageBitmap(null);
-			bmp.recycle();
-			bmp=null;
+		// Each ImageView is cleared before its bitmap is recycled so it does not keep drawing a
+		// recycled bitmap. Before getView has run there are no holders and nothing happens.
+		// The method returns false on every path.
+		boolean released = false;
+		for (ViewHolder holder : holders) {
+			Bitmap bitmap = holder.bitmap;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				holder.recommend_imageview.setImageBitmap(null);
+				bitmap.recycle();
+				released = true;
+			}
+			holder.bitmap = null;
+		}
+		bmp = null;
+		if (released) {
 			Log.e("RecommendAdapter\ufffd\ufffdbitmap.isRecycled()", "bitmap.isRecycled"+System.currentTimeMillis());
 			System.gc();
 		}
